When the Sina profile response has no error_code but also no usable screen_name, the nickname step treats it as a success. It hands an empty or missing nickname on to the userid request. This can happen with a response that is not a Sina profile at all, such as one for a token issued by another platform. The login then continues with a blank nick instead of recovering. A response without a real screen_name should be treated like any other failed profile fetch: the user is sent back through Sina authorization.

Today `onComplete` reads `error_code` from the response. Only when that value is non-null and non-empty does it restart Sina authorization. In every other case it reads `screen_name` and passes it straight to `new SinaUserId(context, relativeLayout, nick)` followed by `fetchUserid()`. The comment on that branch says so outright: the nickname is passed on as read, even if `screen_name` is absent from the response. So the only guard between the profile call and the userid call is the presence of an error code.

That guard is too narrow. The comment in `fetchNick` notes that `UserInfo` picks the endpoint from the stored token's platform, not from this class. This listener therefore gets whatever that request returns. A body from some other endpoint, an empty body, or an unexpected shape has no `error_code` and slips into the success branch. `commonJson.doJson` then probably yields an empty string or null for `screen_name`, and that value becomes the nick the rest of the login is built on. Nothing after this point knows the profile fetch effectively failed.

What I want is for a missing or blank `screen_name` to be handled exactly like the other failure cases this class already knows about. Those are an `error_code` in the response, an `IOException`, and a `WeiboException`, and all three restart authorization with a fresh `SinaAuthDialogListener`. I am not inventing a new recovery path. I am routing one more kind of bad response into the existing one, which keeps the class's behaviour uniform: either a real nick goes on to `SinaUserId`, or the user re-authorizes.

The restart code is currently written out three times: in the error branch of `onComplete`, in `onIOException`, and in `onError`. Adding a fourth copy for the missing-nick case would make the duplication worse and invite drift. So I am pulling those two lines into one private method that the four failure paths share. It is called only from inside the `Runnable`s that already run on the UI thread, so its comment can state that requirement and nothing about threading changes. An alternative would be to fold the nick check into the existing `if` condition. But `screen_name` is only worth reading once we know there is no error code, and two early returns read more plainly than one compound condition mixing two different fields.

For the emptiness test I check `nick == null || "".equals(nick.trim())`. Null covers whatever `doJson` returns for a missing key if that is null. The trimmed-empty check covers an empty string and a value that is only whitespace, neither of which is a usable screen name. When the nick is valid, I still pass it on untrimmed, exactly as read. Callers that rely on the current value of a good nickname see no difference.

Two examples. With a response like `{"id":123,"screen_name":"abc"}`, `error_code` is absent and `nick` is "abc". Both the current and the new code construct `SinaUserId` with "abc" and call `fetchUserid()`. With a response like `{"id":123}`, the current code again finds no error code and hands whatever `doJson` gives for `screen_name`, probably "" or null, on to `SinaUserId`. The new code sees that blank value and calls the restart method instead, opening the Sina authorization dialog. A response carrying an `error_code` such as 21327 behaves as before: authorization restarts and `screen_name` is never read.

The edge cases are mostly about not changing what already works. The `error_code` check keeps its exact condition, so responses it currently treats as errors stay errors and those it lets through are still let through before the new check. `onIOException` and `onError` keep doing the same thing, just through the shared method. The order of events inside `onComplete` is unchanged for the success case. One consequence is a possible loop: a token that keeps producing nick-less responses now keeps prompting for authorization instead of continuing with a blank nick. That is the same behaviour a persistent `error_code` already produces, and it needs the user to act each time, so it does not spin on its own.

Beyond the logic, two comments have to change. The header comment lists the three conditions that restart authorization, and it must now mention a response without a `screen_name`. The comment claiming the nickname is passed on even when absent becomes false and has to be replaced with one explaining why a blank screen name is treated as an error. The method names `fetchNick`, `onComplete`, `onIOException` and `onError` stay as they are, since `SinaAuthDialogListener` and the tests construct this class and call `fetchNick()`.

A test should pin down three cases on the UI thread of a test Activity. A response with a non-empty `screen_name` and no `error_code` leads to `SinaUserId` being created with that exact name. A response with neither field leads to an authorization attempt and no userid request. A response whose `screen_name` is an empty string behaves the same as one where it is missing. It is also worth keeping a case with an `error_code` present, to confirm that path still restarts authorization without reading the nickname.

@@ -2,8 +2,9 @@
  * Fetches the Sina Weibo profile for the account held in ClassStore.accessToken and, on success,
  * passes its screen_name to SinaUserId to obtain the app userid. UserInfo sends the request and
  * the result comes back through one of the three RequestListener methods, each of which switches
- * to the Activity's UI thread. A response carrying an error_code, an IOException or a
- * WeiboException all restart Sina authorization with a new SinaAuthDialogListener.
+ * to the Activity's UI thread. A response carrying an error_code, a response without a
+ * screen_name, an IOException or a WeiboException all restart Sina authorization with a new
+ * SinaAuthDialogListener.
  */
 package com.qualelio.url;
 
@@ -52,18 +53,24 @@
                 // Any non-empty error_code counts as a failure, and the user is sent back through
                 // authorization instead of moving on to the userid request.
                 if (!"".equals(error_code) && error_code != null) {
-                    Weibo mWeibo = Weibo.getInstance(LoginParams.sinaAppKey, LoginParams.sinaRedirectUrl);
-                    mWeibo.authorize(context, new SinaAuthDialogListener(context, relativeLayout, LoginModule.loginFile));
-                } else {
-                    //获取用户昵称
-                    String nick = commonJson.doJson(responseMain, "screen_name");
+                    restartAuthorization();
+                    return;
+                }
 
-                    //获取当前用户的sinauserid
-                    SinaUserId sinaUserId = new SinaUserId(context, relativeLayout, nick);
-                    // The nickname is passed on as read, even if screen_name is absent from the
-                    // response.
-                    sinaUserId.fetchUserid();
+                //获取用户昵称
+                String nick = commonJson.doJson(responseMain, "screen_name");
+
+                // A response without a screen_name is not a usable Sina profile (for instance
+                // when the stored token belongs to another platform), so it is handled like an
+                // error instead of sending an empty nickname on to the userid request.
+                if (nick == null || "".equals(nick.trim())) {
+                    restartAuthorization();
+                    return;
                 }
+
+                //获取当前用户的sinauserid
+                SinaUserId sinaUserId = new SinaUserId(context, relativeLayout, nick);
+                sinaUserId.fetchUserid();
             }
         });
     }
@@ -71,8 +78,7 @@
     public void onIOException(IOException e) {
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                Weibo mWeibo = Weibo.getInstance(LoginParams.sinaAppKey, LoginParams.sinaRedirectUrl);
-                mWeibo.authorize(context, new SinaAuthDialogListener(context, relativeLayout, LoginModule.loginFile));
+                restartAuthorization();
             }
         });
     }
@@ -80,9 +86,14 @@
     public void onError(WeiboException e) {
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                Weibo mWeibo = Weibo.getInstance(LoginParams.sinaAppKey, LoginParams.sinaRedirectUrl);
-                mWeibo.authorize(context, new SinaAuthDialogListener(context, relativeLayout, LoginModule.loginFile));
+                restartAuthorization();
             }
         });
     }
+
+    // Starts Sina authorization again; must be called on the UI thread.
+    private void restartAuthorization() {
+        Weibo mWeibo = Weibo.getInstance(LoginParams.sinaAppKey, LoginParams.sinaRedirectUrl);
+        mWeibo.authorize(context, new SinaAuthDialogListener(context, relativeLayout, LoginModule.loginFile));
+    }
 }
